The mode change tests stop as soon as the first result appears. Only the plain arm on the single-area panel is checked against a later poll. Nothing disarms a panel, tries the right PIN after a refused one, or closes the one-time bypass offer without accepting it. The exit delay test never checks that the screen waits with the away label, or that the second area stays away after another area is viewed. Please cover these follow-ups, and have every test confirm the final mode after a fresh poll, so that late or lost changes are caught.

The tests here answer one question well: does the first tap on a mode button produce the right first result? They say much less about what happens next. A home tab can show the right label for a moment and still lose it when the next poll arrives. It can also refuse one PIN correctly and then mishandle the following one. I want the tests to follow each mode change a step further.

The strongest check exists only in the arm test on the panel with key 00:1D:94:0A:00:02. It reads the server's mode, reads mAreaModes[0].mMode, forces a poll through requestDataUpdate, waits for the success callback and reads the cached mode again. The wrong PIN test and the bypass test end with a single look at the server. The two-area test looks at the server during the countdown and finishes on a screen label.

The cause is practical. The poll needs a listener object with three callbacks and a flag, all written inline in one test, and the server's mode is a long chain of JSON calls repeated wherever it is needed. Copying that into every test would bury the behaviour under setup. So I put the sequence into one helper, assertKept, which polls once and then expects the same protocol value from the server and from the cache. Two small readers, serverMode and cachedMode, sit beneath it.

I considered leaving the poll out and only adding more server reads. That would miss the case in which the server is right and the app's cache is wrong after an update, which is the very case the arm test already guards against. I also considered having assertKept read the screen. I decided against it, because the label belongs to whichever area is selected, while the helper takes an area index. Each test therefore reads the label itself.

The arm test keeps its read of the cache before the poll. That read is a separate claim: the cache must already hold "arm" so that a redraw before the next poll does not fall back. If only the value after a poll were checked, a cache that is stale until the poll would pass. The order stays screen, server, cache, then poll and both again.

Disarming deserves its own test, because it is the way out of the state that the arm test creates. The new case arms with 4321, waits for the away label, taps the disarm button with the same PIN and waits for "Security mode disarm". After the poll, the server and the cache must both hold "disarm". The label is read once more after the poll, so a label that jumps back to away is caught.

For the wrong PIN, take the input 1111. Today the test sees the "Pin wrong" message, reads "Security mode home" on the screen, reads "home" on the server and ends. With the new checks it polls, expects "home" from both the server and the cache, and reads the home label again. It then types 4321 on a new pad and expects away on the screen and "arm" after another poll. If the refused digits were carried over into the second pad, the PIN sent would not be 4321 and the wait for away would fail.

I put that second try inside the wrong PIN test instead of giving it a test of its own. The state it needs is exactly the state that test ends in, and repeating the login and the refusal would add nothing. The message dialog is not dismissed first, because I do not know which button it offers. The pad is taken as the latest dialog, so the tap on the mode button should be enough.

The bypass offer has two ways out, and only acceptance is covered. I first make the existing test claim that the offer alone arms nothing, by reading "disarm" from the server before the OK button is tapped. At its end, the server read becomes a poll that expects "arm" from both sides, so a bypassed arm that the app then forgets would fail.

The new closing case types 2580, waits for the text "Security mode change fault one time bypass" and cancels the dialog without touching its OK button. The screen must still read "Security mode disarm", and the poll must find "disarm" for the shop's first area. I use cancel on the dialog itself because it does not depend on the id of a second button. The poll also gives a stray retry some time to reach the server before the modes are read.

The exit delay test waits for the overlay and confirms that the server already holds "arm" for area index 1. It never says that the screen is still behind at that moment, although that is the point of a delay. I add a check that the label is not away while the overlay is visible. I do not name the label that should be there instead, because the second area's starting mode is not something this test establishes.

After the countdown, the test switches to area 1 and finds it disarmed, but it never goes back. I add the return: selecting office again must show away, and a poll must find "arm" for index 1, while index 0 holds "disarm". An implementation that overwrites the selected area's mode on a switch would pass the present check and fail this one. The two polls are deliberate, since each one checks a single area.

A few details need care. cachedMode returns a nullable String, so it fits whatever nullability mMode declares, and a missing value fails the comparison with a readable message. The poll's flag is still set only by the success callback, so a failed poll times out instead of passing quietly. The key of the single-area panel becomes the constant SOLO beside SHOP, and the disarm label becomes a property beside away, because both are now used in several places.

Two assumptions still have to be checked by running the tests. One is that the disarm button carries its label as its tag, in the same way that the away button does. The other is that the protocol spells the mode "disarm", which is probable given "arm" and "home" but is not asserted anywhere in these places today. The opening comment also has to change, because it counts four cases and says that only the screen and the server are read.

@@ -1,10 +1,10 @@
 /*
  * Checks mode changes from the home tab: a mode button opens a PIN pad, and the digits tapped on
- * it decide whether the panel arms. The tests cover four cases: a change that the panel takes and
- * that a later poll keeps, a wrong PIN, and a shop panel that offers a one-time bypass of its
- * faults and then retries with it. The fourth is a second area whose exit delay shows an overlay
- * until the mode turns. Each test reads the result both from the screen and from the server's
- * panel data.
+ * it decide whether the panel arms. The tests cover an arm that the panel takes, a disarm after
+ * it, a wrong PIN followed by the right one, and a shop panel that offers a one-time bypass of its
+ * faults, which is either accepted for a retry or closed. The last case is a second area whose
+ * exit delay shows an overlay until the mode turns. Each test reads the result from the screen
+ * and, after a forced poll, from the server's panel data and the app's cached modes.
  */
 package com.garlenex.fourSecure.homeTab
 
@@ -33,6 +33,9 @@
      */
     private val away = "Security mode away"
 
+    /** The label that shows once the mode is disarmed, and the tag of the disarm button. */
+    private val disarm = "Security mode disarm"
+
     private fun mode(main: Activity): String = main.findViewById<TextView>(R.id.current_mode_textview).text.toString()
 
     /** Taps the mode button that shows [tag] and types [pin] on the PIN pad. */
@@ -55,28 +58,53 @@
      */
     private fun resources(name: String): Int = R.id::class.java.getField(name).getInt(null)
 
-    @Test
-    fun armFromTheHomeTabChangesTheModeTheNextPollReports() {
-        val main = loginToHome("solo", "solo1234")
-        assertEquals("Security mode home", mode(main))
-
-        tapModeAndTypePin(main, away, "4321")
-
-        assertTrue(await { mode(main) == away })
-        // The server stores "arm" for what the screen calls away.
-        assertEquals("arm", server.panel("00:1D:94:0A:00:02").getJSONArray("areas").getJSONObject(0).getString("mode"))
-        // The cached mode is the protocol value, so a redraw before the next poll keeps "away".
-        assertEquals("arm", PanelCenter.getInstace().panel.mAreaModes[0].mMode)
+    /** The mode that the server holds for the area at index [area] of [panel]. */
+    private fun serverMode(panel: String, area: Int): String =
+        server.panel(panel).getJSONArray("areas").getJSONObject(area).getString("mode")
+
+    /** The mode that the app caches for the area at index [area]; it is the protocol value. */
+    private fun cachedMode(area: Int): String? = PanelCenter.getInstace().panel.mAreaModes[area].mMode
+
+    /** Polls once, then checks that the server and the cache both hold [expected] for the area. */
+    private fun assertKept(expected: String, panel: String, area: Int) {
         var polled = false
-        // Forces a poll; only the success callback sets the flag, so a failed poll makes the await
-        // below time out.
+        // Only the success callback sets the flag, so a failed poll makes the await time out.
         PanelCenter.getInstace().requestDataUpdate(null, object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() { polled = true }
             override fun onDataUpdatedFailed() {}
             override fun onDataUpdatedSuccessfulForControl() {}
         })
         assertTrue(await { polled })
-        assertEquals("arm", PanelCenter.getInstace().panel.mAreaModes[0].mMode)
+        assertEquals(expected, serverMode(panel, area))
+        assertEquals(expected, cachedMode(area))
+    }
+
+    @Test
+    fun armFromTheHomeTabChangesTheModeTheNextPollReports() {
+        val main = loginToHome("solo", "solo1234")
+        assertEquals("Security mode home", mode(main))
+
+        tapModeAndTypePin(main, away, "4321")
+
+        assertTrue(await { mode(main) == away })
+        // The server stores "arm" for what the screen calls away.
+        assertEquals("arm", serverMode(SOLO, 0))
+        // The cached mode is the protocol value, so a redraw before the next poll keeps "away".
+        assertEquals("arm", cachedMode(0))
+        assertKept("arm", SOLO, 0)
+    }
+
+    @Test
+    fun disarmAfterArmingIsKeptByTheNextPoll() {
+        val main = loginToHome("solo", "solo1234")
+        tapModeAndTypePin(main, away, "4321")
+        assertTrue(await { mode(main) == away })
+
+        tapModeAndTypePin(main, disarm, "4321")
+
+        assertTrue(await { mode(main) == disarm })
+        assertKept("disarm", SOLO, 0)
+        assertEquals(disarm, mode(main))
     }
 
     @Test
@@ -87,8 +115,14 @@
         // On failure the message lists the texts of every dialog shown and the requests made.
         assertTrue(ShadowDialog.getShownDialogs().map { dialogTexts(it) }.toString() + server.requests(), await { dialogTexts(latestDialog()).contains("Pin wrong") })
         assertEquals("Security mode home", mode(main))
-        // Neither the screen nor the server's first area changed.
-        assertEquals("home", server.panel("00:1D:94:0A:00:02").getJSONArray("areas").getJSONObject(0).getString("mode"))
+        // Neither the screen nor the server's first area changed, and a poll brings no late change.
+        assertKept("home", SOLO, 0)
+        assertEquals("Security mode home", mode(main))
+
+        // The refused digits do not leak into the next pad: the right PIN still arms.
+        tapModeAndTypePin(main, away, "4321")
+        assertTrue(await { mode(main) == away })
+        assertKept("arm", SOLO, 0)
     }
 
     @Test
@@ -99,6 +133,8 @@
 
         // 400 "996" with panelCode "29" on an XML v3 panel: the one-time bypass offer, then the faults to tick.
         assertTrue(await { dialogTexts(latestDialog()).contains("Security mode change fault one time bypass") })
+        // The offer alone arms nothing.
+        assertEquals("disarm", serverMode(SHOP, 0))
         // Accepting the offer starts the screen that lists the faults.
         latestDialog()!!.findViewById<View>(R.id.ok_button).performClick()
         val bypass = next(main)
@@ -121,7 +157,22 @@
 
         // The retry carries bypass "1": the stand-in arms over the open door.
         assertTrue(await { mode(main) == away })
-        assertEquals("arm", server.panel(SHOP).getJSONArray("areas").getJSONObject(0).getString("mode"))
+        assertKept("arm", SHOP, 0)
+    }
+
+    @Test
+    fun closingTheBypassOfferLeavesTheShopDisarmed() {
+        useShopSeed()
+        val main = loginToHome("guard", "guard1234")
+        tapModeAndTypePin(main, away, "2580")
+        assertTrue(await { dialogTexts(latestDialog()).contains("Security mode change fault one time bypass") })
+
+        // Closes the offer without touching its OK button.
+        latestDialog()!!.cancel()
+
+        // The poll gives a stray retry time to reach the server before the modes are read.
+        assertKept("disarm", SHOP, 0)
+        assertEquals(disarm, mode(main))
     }
 
     @Test
@@ -139,16 +190,28 @@
         val overlay = main.findViewById<View>(R.id.loding_block)
         assertTrue(await { overlay.visibility == View.VISIBLE })
         // The server has already armed the second area while the overlay still counts down.
-        assertEquals("arm", server.panel(SHOP).getJSONArray("areas").getJSONObject(1).getString("mode"))
+        assertEquals("arm", serverMode(SHOP, 1))
+        // The screen does not call the area away before the delay is over.
+        assertFalse(mode(main) == away)
         // With the clock option the looper moves on 50 ms a round, so the delayed countdown runs
         // and the overlay goes away.
         assertTrue(await(6000, clock = true) { overlay.visibility == View.GONE && mode(main) == away })
         // Area 1 keeps its own mode.
         main.findViewById<TextView>(R.id.area1_text_view).performClick()
-        assertEquals("Security mode disarm", mode(main))
+        assertEquals(disarm, mode(main))
+        assertKept("disarm", SHOP, 0)
+        // The second area still shows away when it is picked again.
+        office.performClick()
+        assertEquals(away, mode(main))
+        assertKept("arm", SHOP, 1)
     }
 
     companion object {
+        /**
+         * The key of the solo login's panel, used to read its state on the server.
+         */
+        const val SOLO = "00:1D:94:0A:00:02"
+
         /**
          * The key of the shop seed's panel, used to read its state on the server.
          */
